The page notifications (modified, deleted, UUID reset) turn their UUID strings into bytes with the JVM's default platform charset. There is no way to choose the encoding. On hosts whose default charset is not what the native listener expects, any UUID that is not plain ASCII reaches the native side as different bytes than the caller meant.

Each listener should let its caller choose the charset used for these UUIDs, through `setUuidCharset` and `getUuidCharset`. Existing callers must behave exactly as today unless they opt in. Passing null should go back to the platform default.

Today `pageModified`, `pageDeleted` and `pageUUIDReseted` all hand their UUID arguments to `NeboEngineJNI` as `String.getBytes()`. That overload encodes with the JVM's default charset, so the bytes the native listener receives depend on the host. The native signatures take plain `byte[]` for these arguments, with no charset information attached. The native side therefore has to assume some encoding, and it is probably a fixed one such as UTF-8, because the other end is most likely a C++ string.

The Java side gives the caller no say in this. A caller who knows the native build expects UTF-8, while the JVM runs on a host with a different default charset, cannot make the two agree except by changing a JVM-wide setting.

Page UUIDs are usually plain ASCII hex and dashes, and those encode the same in every common charset. The gap only shows with identifiers that carry non-ASCII characters. Take the string "é" as an example. On a JVM whose default is windows-1252, the current code sends the single byte 0xE9. With the charset set to UTF-8, the same call sends 0xC3 0xA9. For "a1b2-c3", both versions send the same seven bytes.

I want a per-listener setting rather than a hard switch to UTF-8. Changing the default would silently change the bytes for every existing caller on non-UTF-8 hosts, and the task asks that nothing change unless the caller opts in. So the new field, `uuidCharset`, starts as `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, and the JVM fixes it for its lifetime, so capturing it at construction gives byte-for-byte the same output as today.

I also decided against extra overloads of each page method that take a `Charset` argument. The encoding is a property of the native listener on the other end, not of a single call. Repeating it at every call site would be noise and easy to get wrong. A setter on the listener matches how the wrapper is actually used.

The three page methods should all go through one small private helper, `encodeUuid`, which calls `getBytes(uuidCharset)`. That way the three notifications, and both UUIDs in `pageUUIDReseted`, always use the same charset. I also update the comment on `pageUUIDReseted`: it should still say the old UUID goes first, and also say that both are encoded with the configured charset.

`documentModified` and `documentRemoved` are left alone. The first passes no strings. The second passes its strings through `SWIGVectorString`, which does its own conversion and is outside this setting.

On edge cases, `setUuidCharset(null)` restores the platform default rather than storing null, so the helper never sees a null charset. A null UUID argument still throws `NullPointerException` from `getBytes`, as it does today. The field is `volatile` because a listener might be configured on one thread and notified on another, and this makes the new value visible without locking. `delete` stays synchronized and is otherwise untouched. The field is private, so subclasses reach it through the getter, and no existing public name or native signature changes. The `NeboEngineJNI` declarations still receive a `byte[]` in the same positions.

A test should check three things. First, a freshly built listener reports `Charset.defaultCharset()` from `getUuidCharset`. Second, after `setUuidCharset` with UTF-8, a UUID containing "é" reaches the native call as 0xC3 0xA9, and both arrays in `pageUUIDReseted` follow the setting, in old-then-new order. Third, `setUuidCharset(null)` brings the getter back to the platform default. Since the native calls are static, the test probably needs a stubbed native library or a seam around `encodeUuid`'s output. That part still has to be checked against how the existing tests load the engine.

@@ -7,6 +7,7 @@
 
 import com.evtatec.atk.core.SWIGVectorString;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DocumentControllerListener {
@@ -15,6 +16,11 @@
      * Protected rather than private, so subclasses can read or change ownership.
      */
     protected transient boolean swigCMemOwn;
+    /**
+     * Charset used to turn page UUID strings into the bytes handed to the native listener.
+     * Defaults to the platform charset, which is what String.getBytes() uses.
+     */
+    private volatile Charset uuidCharset = Charset.defaultCharset();
 
     public DocumentControllerListener(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -43,6 +49,22 @@
         }
     }
 
+    /**
+     * Sets the charset used to encode page UUIDs for the native listener. Passing null restores
+     * the platform default charset.
+     */
+    public void setUuidCharset(Charset charset) {
+        uuidCharset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getUuidCharset() {
+        return uuidCharset;
+    }
+
+    private byte[] encodeUuid(String uuid) {
+        return uuid.getBytes(uuidCharset);
+    }
+
     public void documentModified(NotebookKey notebookKey) {
         NeboEngineJNI.DocumentControllerListener_documentModified(swigCPtr, this, NotebookKey.getCPtr(notebookKey), notebookKey);
     }
@@ -55,18 +77,19 @@
     }
 
     public void pageModified(PageKey pageKey, String pageUUID) {
-        NeboEngineJNI.DocumentControllerListener_pageModified(swigCPtr, this, PageKey.getCPtr(pageKey), pageKey, pageUUID.getBytes());
+        NeboEngineJNI.DocumentControllerListener_pageModified(swigCPtr, this, PageKey.getCPtr(pageKey), pageKey, encodeUuid(pageUUID));
     }
 
     public void pageDeleted(PageKey notebookKey, String pageUuid) {
-        NeboEngineJNI.DocumentControllerListener_pageDeleted(swigCPtr, this, PageKey.getCPtr(notebookKey), notebookKey, pageUuid.getBytes());
+        NeboEngineJNI.DocumentControllerListener_pageDeleted(swigCPtr, this, PageKey.getCPtr(notebookKey), notebookKey, encodeUuid(pageUuid));
     }
 
     /**
-     * The old and new UUIDs go as separate byte arrays, old first.
+     * The old and new UUIDs go as separate byte arrays, old first, both encoded with the
+     * configured UUID charset.
      */
     public void pageUUIDReseted(PageKey notebookKey, String oldPageUUID, String newPageUUID) {
-        NeboEngineJNI.DocumentControllerListener_pageUUIDReseted(swigCPtr, this, PageKey.getCPtr(notebookKey), notebookKey, oldPageUUID.getBytes(), newPageUUID.getBytes());
+        NeboEngineJNI.DocumentControllerListener_pageUUIDReseted(swigCPtr, this, PageKey.getCPtr(notebookKey), notebookKey, encodeUuid(oldPageUUID), encodeUuid(newPageUUID));
     }
 
 }
